Checking whether a downloadable update is available breaks when nothing is stored locally for the language yet, for example on a fresh install or after the rows were deleted. The check errors out instead of answering. It should treat missing local rows as an empty local list. It should then report an update whenever the server offers downloadables, and report no update when neither side has any.

The private checkDownloadableUpdateAvailable concatenates two Maybes, the local read from dataObservable.fetchAll(language) and the remote read. It collects them with toList and then reads index 0 as the local list and index 1 as the remote list. The remote side is already padded with defaultIfEmpty(Collections.emptyList()), so it always contributes an element. The local side is not padded. The existing comment admits this: the index layout only holds "whenever the local read yields a list". When there are no rows for the language and the local Maybe completes empty, toList produces a one-element list that holds only the remote list. concatList.get(0) then silently returns the remote list, and concatList.get(1) throws IndexOutOfBoundsException inside flatMap. The whole check ends as an error.

The fix that fits is to treat the local side the same way as the remote side. I will pad the local read with defaultIfEmpty(Collections.<Downloadable>emptyList()).toMaybe(), the same chain the remote branch already uses. Both positions are then always present and keep a fixed meaning. I considered guarding on concatList.size() inside the flatMap instead. With only one element, though, the guard would have to rely on the remote side being the one that is always padded. Padding at the source keeps that knowledge where it belongs and leaves the comparison logic untouched.

Consider the case with no local rows and a remote list of 3 items. Today toList yields [remote] and get(1) throws, so the caller gets an error. After the change toList yields [[], remote]. The sizes 0 and 3 differ and the remote list is non-empty, so the else branch gives true. That is the right answer on a first run. With no local rows and a failed request, today the result is again a single-element list and the same exception. After the change it is [[], []]. The remote list is empty, so the else branch gives false, which matches how a failed request is already handled when local rows exist.

Nothing else in the method needs to change. The equal-size branch requires a non-empty remote list, so two empty lists still fall through to the else branch. The id comparison runs only when both sides have rows. Errors from either read still propagate as before, because defaultIfEmpty only covers empty completion. Two comments become inaccurate, and I will reword both. One is the comment above the concat, about when the indexes hold. The other is the else-branch comment, which should say that missing local rows count as an empty list.

A test should stub dataObservable.fetchAll to complete empty. With a remote list of items the test should expect true. With an empty or failed remote it should expect false. In both cases it should assert there is no error. A regression test with local {a, b} and remote {a, c} should still give true.

@@ -230,11 +230,14 @@
     }
 
     private Maybe<Boolean> checkDownloadableUpdateAvailable(final String apiEndpointDownloadables, final String language) {
-        // The remote side is forced to emit a list, which is empty when the request failed. toList
-        // then holds the local list at index 0 and the remote list at index 1 whenever the local
-        // read yields a list.
+        // Both sides are forced to emit a list: the local one is empty when no rows are stored for
+        // the language, the remote one is empty when the request failed. toList therefore always
+        // holds the local list at index 0 and the remote list at index 1.
         return Maybe.concat(
-                dataObservable.fetchAll(language),
+                dataObservable
+                        .fetchAll(language)
+                        .defaultIfEmpty(Collections.<Downloadable>emptyList())
+                        .toMaybe(),
                 apiObservable
                         .fetchAll(apiEndpointDownloadables, language)
                         .defaultIfEmpty(Collections.<Downloadable>emptyList())
@@ -269,8 +272,9 @@
                             }
                         } else {
                             // Different sizes count as an update whenever the remote list has
-                            // items: local 3 against remote 4 gives true. An empty remote list, as
-                            // after a failed request, gives false.
+                            // items: local 3 against remote 4 gives true. Missing local rows count
+                            // as an empty local list, so local 0 against remote 3 gives true too.
+                            // An empty remote list, as after a failed request, gives false.
                             updateAvailable = !remoteDownloadables.isEmpty();
                         }
 
